The crash report can only gather extra key/value data through WhenCrash callbacks that are asked for it at crash time. Values that are known up front, such as a channel, a user segment or the current wallet flow, still need a callback object written just to return a constant map. That is clumsy, and it is easy to forget to unregister. Callers should be able to set, replace, remove, clear and inspect fixed extras on the report itself, with any thread allowed to do so. These values go out with every crash, and a WhenCrash that returns the same key should still win.

Today the Bugly crash callback built in initBugly starts with an empty HashMap named extras. It loops over the keys of whenCrashes, calls onCrash on each WhenCrash, and merges every non-null result into extras, which it returns to Bugly. That loop is the only source of the key/value data attached to a crash. The report itself holds no data of its own.

The need follows from that. Much of what an app wants on a crash report is static or changes rarely: a distribution channel, an account tier, the name of the flow the user is in. To report any of that, a caller has to write a WhenCrash that closes over a value and returns a one-entry map, register it with addWhenCrash, and later remove it. whenCrashes is keyed by object identity as the WhenCrash implementation defines it, so an anonymous callback has to be kept around to be removed. That is a lot of ceremony for "always send channel=store".

I want the report to own a small map of fixed extras. Public methods set one pair, set several from a map, remove a key, clear everything, and return a read-only snapshot. The crash callback copies that map into extras first and then runs the WhenCrash loop as before.

One alternative the code points to is to supply these values through a built-in WhenCrash that the report registers on itself. That would bend the existing set-like whenCrashes map to a second purpose, and it would put the fixed values at an undefined position in the HashMap iteration. It would also make precedence between fixed values and callback values arbitrary, which is exactly the property the existing comment warns about. A dedicated map that is merged explicitly before the loop gives a clear rule. Fixed extras are the base, and anything a WhenCrash returns under the same key overrides them. I keep the comment about undefined order among callbacks, because that is still true, and I extend it to say that either callback value replaces a fixed extra.

Threading matters more here than for whenCrashes. The crash callback runs on whatever thread Bugly uses while handling a crash, and its synchronized modifier only locks the anonymous callback object, not anything callers touch. Fixed extras are likely to be updated from UI code at arbitrary moments, possibly while a crash is being handled on another thread. A plain HashMap could then be read during a structural change. I use a ConcurrentHashMap for the new field. Its iteration during putAll is weakly consistent, so a crash sees a sane set of entries rather than a corrupted one. The field is final because nothing ever replaces it.

ConcurrentHashMap rejects null keys and values, which shapes the API. A null key is a caller error. I throw IllegalArgumentException with a message in the same style as the constructor's "baseSdk 不能为null". A null value I treat as "remove this key", which is the natural meaning for a setter of report data and avoids an exception that a caller passing an optional value would not expect. removeCrashExtra quietly ignores a null key, in the same way removeWhenCrash ignores a null callback. The bulk setter ignores a null map and otherwise applies each entry through the single setter. A null key inside that map therefore throws, and the entries before it stay applied. I document that rather than pretending the bulk call is atomic.

The snapshot accessor copies into a new HashMap and wraps it with Collections.unmodifiableMap. Callers can then inspect what will be sent without being able to mutate the live map or observe it changing under them. That needs a Collections import next to the HashMap and Map imports, plus the ConcurrentHashMap import.

Two worked examples make the behaviour concrete. Suppose putCrashExtra("channel", "store") has been called and one WhenCrash is registered that returns {"page": "pay"}. Under the present lines there is no way to have made the first call at all. Extras from a crash would be just {"page": "pay"} unless a second WhenCrash was written for the channel. Under the new lines, extras starts as {"channel": "store"}, the loop merges the callback result, and Bugly receives {"channel": "store", "page": "pay"}. Now suppose putCrashExtra("page", "home") is set as well. The fixed map is {"channel": "store", "page": "home"}. The callback's {"page": "pay"} is merged after it, so the result is {"channel": "store", "page": "pay"}: the callback wins, as the task asks.

Nothing that callers pass today changes meaning. addSdk, init and buglyStrategy are untouched, and initBugly changes only inside its crash callback. BuglySdkConfig still gets the strategy from buglyStrategy and passes it to CrashReport.initCrashReport exactly as before. WeWalletSDK still constructs the report with the base SDK. If no fixed extras are ever set, the new putAll copies an empty map, and the returned extras are identical to today's. The new methods are additions on BuglyCrashReport, not on the ICrashReport interface. Callers who want them need a reference to the concrete class, which is how WeWalletSDK already creates it. Adding them to the interface would force every other implementation to change, and that is outside this file.

The header comment at the top of the file says the crash callback gathers extra data "from every registered WhenCrash". Once fixed extras exist, that sentence is incomplete, so I mend it to name both sources and the precedence. close() still only calls closeBugly. I deliberately do not clear fixed extras there, because whether a closed and reinitialised report should keep them is a policy question the task does not raise.

One edge worth stating is that the callback reads crashExtras from the BuglyCrashReport instance that ran initBugly, since the anonymous class captures that instance. Fixed extras set on a different instance are not seen by a strategy built by another. That matches how whenCrashes already behaves, so it introduces no new inconsistency.

A test should pin down several things. A fixed extra appears in the map returned by onCrashHandleStart with no WhenCrash registered. A WhenCrash value overrides a fixed value under the same key. putCrashExtra with a null value removes the key. A null key throws IllegalArgumentException. clearCrashExtras empties the snapshot. The snapshot from crashExtras() throws on modification and does not change when the report's extras are later updated. A WhenCrash returning null still leaves the fixed extras in place.

@@ -1,6 +1,7 @@
 /*
  * Implements ICrashReport on top of Bugly. init builds a UserStrategy once, and its crash callback
- * gathers extra key/value data from every registered WhenCrash. addSdk pushes a BuglySdkConfig
+ * gathers extra key/value data from the fixed extras set on this report and then from every
+ * registered WhenCrash, whose values win for the same key. addSdk pushes a BuglySdkConfig
  * through the base SDK's forced callSdkConfig. That config's onEnd, run from endSdk, starts Bugly
  * with the strategy held here, so addSdk must come before endSdk for Bugly to be started. Log
  * calls are formatted and forwarded to BuglyLog.
@@ -17,8 +18,10 @@
 import com.webank.mbank.wepower.WeBaseSdk.ICrashReport;
 import com.webank.mbank.wepower.WeBaseSdk.WhenCrash;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 腾讯 bugly 上报对应的封装
@@ -41,6 +44,13 @@
      * Used as a set: the value is always 0, and adding the same WhenCrash twice keeps one entry.
      */
     private Map<WhenCrash,Integer> whenCrashes = new HashMap<>();
+
+    /**
+     * Fixed key/value pairs sent with every crash report, without having to register a WhenCrash.
+     * Concurrent, since callers may change it from any thread while a crash is being handled.
+     * Null keys and values are never stored.
+     */
+    private final Map<String,String> crashExtras = new ConcurrentHashMap<>();
 
     private boolean initialized = false;
 
@@ -89,6 +99,52 @@
         }
     }
 
+    /**
+     * 设置每次崩溃上报都会附带的固定 extra 信息
+     * <p>
+     * A null value removes the key. A WhenCrash that returns the same key takes precedence.
+     */
+    public void putCrashExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key 不能为null");
+        }
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key,value);
+        }
+    }
+
+    /**
+     * Applies every entry through putCrashExtra. A null map is ignored; a null key inside the map
+     * throws, and the entries applied before it are kept.
+     */
+    public void putCrashExtras(Map<String,String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            putCrashExtra(entry.getKey(),entry.getValue());
+        }
+    }
+
+    public void removeCrashExtra(String key) {
+        if (key != null) {
+            crashExtras.remove(key);
+        }
+    }
+
+    public void clearCrashExtras() {
+        crashExtras.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the fixed extras; later changes do not show in it.
+     */
+    public Map<String,String> crashExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(crashExtras));
+    }
+
     @Override
     public void close() {
         closeBugly();
@@ -144,8 +200,12 @@
 
                 Map<String,String> extras = new HashMap<>();
 
+                // 先放入固定的 extra 信息, WhenCrash 返回的同名 key 会覆盖它们
+                extras.putAll(crashExtras);
+
                 // HashMap iteration order is unspecified, so when two callbacks return the same
-                // key, which value ends up in extras is not defined.
+                // key, which value ends up in extras is not defined; either one replaces a fixed
+                // extra under that key.
                 for (WhenCrash whenCrash : whenCrashes.keySet()) {
 
                     Map<String,String> es = whenCrash.onCrash();
